In the tips guide bubble, `applyGuideStyle` spells out the same arrow, text colour and background steps for each of its ten positions, and each time for both the white and the dark style. The rule for what a style means is therefore written ten times. A change to it needs ten matching edits, and one missed position would look different without anything failing. Please have the style rule stated once, so that each position says only what is specific to it. Every position and style must look exactly as it does today, and comments should stay accurate.

`applyGuideStyle` takes a `GuideType` and a `GuideStyle` and dresses the shared bubble view. It is a switch with ten cases, and every case does the same work: find one arrow image, make it visible, compare the style with `GuideStyle.WHITE`, then set a text colour, a background and an arrow drawable. Only the arrow view id and four drawable ids vary from case to case.

The cause of the awkwardness is that two kinds of knowledge are mixed. Which arrow and which drawables belong to a position really is per case. That WHITE means black text on the light set, and that anything else means white text on the dark set, is one rule for the whole bubble. Today that rule sits inside every case, so it exists in ten copies of eleven lines each.

That matters because a slip in one copy is quiet. If somebody adjusts the dark text colour and misses `Left_Center_Down`, the code still compiles and only bubbles of that one type look wrong. The repetition also hides the interesting part: seeing that `Center_Up` and `Right_Center_Up` use the same drawables takes a line-by-line comparison, which is probably why a comment above `Center_Up` has to point it out.

I keep the switch and move the shared steps into one private method, `showArrow`. It receives the arrow view id, the style, the light background and arrow, and the dark background and arrow. It works out once whether the style is WHITE and uses that answer for the text colour, the background and the arrow image. Each case shrinks to a single call that names its own resources.

Take `Left_Up` with `GuideStyle.WHITE`. The present lines make `upLeftImageView` visible, set `Color.BLACK`, use `guide_tips_left_up_bg` as background and `toast_direction_upleft` as the arrow. In the new lines the case passes those same ids, `light` is true, and each conditional takes its first value: `Color.BLACK`, `guide_tips_left_up_bg`, `toast_direction_upleft`. The result is identical.

Now take `Right_Center_Down` with a style other than WHITE. At present the else branch makes `rightDownCenterImageView` visible with white text, `guide_tips_black_bg` and `toast_direction_downmiddle_black`. In the new lines `light` is false, so the text is `Color.WHITE` and the background and arrow come from the dark pair, which holds those two drawables. A null style also lands here in both forms, because the comparison is an identity check against the enum constant and null simply isn't WHITE.

The order of calls inside a case stays as it is: visibility first, then text colour, background and arrow image. Nothing suggests the order matters visually, but keeping it means I don't have to argue the point. A type that matches no case still changes nothing, and a null type still fails at the switch, since I leave the switch itself in place.

I considered going further and merging cases. `Center_Up`, `Right_Center_Up` and `Left_Center_Up` share all four drawables, and their Down counterparts share another four. They cannot fall through to one body, though, because each shows a different arrow view. A second switch just for the view id would split one position's description over two spots. Ten short calls, one per position, read better, and the comment about the shared middle drawables stays true.

Another route is a lookup table keyed by `GuideType`, or putting the resource ids on the enum. The table needs a small holder class and a map to replace a switch that already does the lookup. Changing the enum reaches beyond this job and would tie a plain position type to this bubble's drawables, when other guide widgets probably use that type as well. A private method is the smallest thing that removes the copies.

The weak spot of the method is its signature: five of its six parameters are plain ints, so the compiler won't notice two swapped drawables. I limit that by ordering them as light background, light arrow, dark background, dark arrow, the same order in which the present branches set them, and by naming them that way. The resource names help too, since every dark drawable has `black` in its name, so a misplaced one is easy to spot in a call. The local variable `tipImg`, which starts as null and is assigned in every case, is no longer needed.

`applyGuideStyle` keeps its name, its public final signature and its proxy check at the top. Code elsewhere in the program works with this dialog through calls such as `addTip`, `setConfig`, `show`, `showGuide`, `hide` and `isPopupShowing`, and none of those is involved here. The new method is private, so the class offers nothing new to the outside.

I don't give `showArrow` a proxy check of its own. Those checks use an index specific to each method, and I have no index to assign; inventing one could collide with a real entry. The check in `applyGuideStyle` runs before the switch, so it still decides whether any of this happens. That does affect a comment in `showGuide`, which says every method below opens with the same guard. The new method would contradict it, so I reword the comment to speak of methods that have a proxy index.

The Javadoc on `applyGuideStyle` needs care as well. Its first sentence, that the arrows must have been hidden beforehand because each case only turns on its own, stays correct. The description of what WHITE means belongs next to the code that decides it, so it moves to `showArrow`, and the older Javadoc says instead that the type picks the view and drawables while the new method applies them. Anyone looking for the style rule then finds the words and the code together.

A test worth having would go through all ten types with WHITE and with one other style, starting from hidden arrows, and check that exactly the expected arrow view is visible, along with the text colour, the background and the arrow drawable. That makes twenty combinations, and the expected values can be read straight from the present branches. The mistake this change could introduce is a wrong id in one call, and a test of only one or two positions would miss it. Until such a test exists, the sensible check is to compare each call's five ids with the branch it replaces.

@@ -132,8 +132,8 @@
     @Override
     public synchronized void showGuide() {
         // When the switch bit is set and the proxy reports the call as supported, the proxy
-        // handles the call and the method returns at once. Every method below opens with the same
-        // guard, each with its own index.
+        // handles the call and the method returns at once. Every method below that has a proxy
+        // index of its own opens with the same guard.
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && ((switches21[192] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 49539).isSupported) {
             return;
@@ -219,8 +219,8 @@
 
     /**
      * Expects hideArrowsAndAvatars to have run first, because each case only makes its own arrow
-     * image visible. WHITE gives black text on a light background with a matching arrow, and any
-     * other style gives white text on the dark variants.
+     * image visible. The type picks the arrow view and the drawables, and showArrow applies them
+     * in the given style.
      */
     public final void applyGuideStyle(GuideType type, GuideStyle guideStyle) {
         byte[] switches21 = SwordSwitches.switches21;
@@ -228,142 +228,54 @@
             return;
         }
 
-        ImageView tipImg = null;
         switch (type) {
             case Left_Up:
-                tipImg = tipView.findViewById(R.id.upLeftImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_left_up_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upleft);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_left_up_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upleft_black);
-                }
+                showArrow(R.id.upLeftImageView, guideStyle, R.drawable.guide_tips_left_up_bg, R.drawable.toast_direction_upleft, R.drawable.guide_tips_black_left_up_bg, R.drawable.toast_direction_upleft_black);
                 break;
             // Center_Up, Right_Center_Up and Left_Center_Up use the same background and up-middle
             // arrow and differ only in which arrow view is shown. The Down counterparts match in
             // the same way.
             case Center_Up:
-                tipImg = tipView.findViewById(R.id.upCenterImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_center_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upmiddle);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upmiddle_black);
-                }
+                showArrow(R.id.upCenterImageView, guideStyle, R.drawable.guide_tips_center_bg, R.drawable.toast_direction_upmiddle, R.drawable.guide_tips_black_bg, R.drawable.toast_direction_upmiddle_black);
                 break;
             case Right_Up:
-                tipImg = tipView.findViewById(R.id.upRightImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_right_up_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upright);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_right_up_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upright_black);
-                }
+                showArrow(R.id.upRightImageView, guideStyle, R.drawable.guide_tips_right_up_bg, R.drawable.toast_direction_upright, R.drawable.guide_tips_black_right_up_bg, R.drawable.toast_direction_upright_black);
                 break;
             case Left_Down:
-                tipImg = tipView.findViewById(R.id.downLeftImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_left_down_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downleft);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_left_down_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downleft_black);
-                }
+                showArrow(R.id.downLeftImageView, guideStyle, R.drawable.guide_tips_left_down_bg, R.drawable.toast_direction_downleft, R.drawable.guide_tips_black_left_down_bg, R.drawable.toast_direction_downleft_black);
                 break;
             case Center_Down:
-                tipImg = tipView.findViewById(R.id.downCenterImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_center_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downmiddle);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downmiddle_black);
-                }
+                showArrow(R.id.downCenterImageView, guideStyle, R.drawable.guide_tips_center_bg, R.drawable.toast_direction_downmiddle, R.drawable.guide_tips_black_bg, R.drawable.toast_direction_downmiddle_black);
                 break;
             case Right_Down:
-                tipImg = tipView.findViewById(R.id.downRightImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_right_down_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downright);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_right_down_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downright_black);
-                }
+                showArrow(R.id.downRightImageView, guideStyle, R.drawable.guide_tips_right_down_bg, R.drawable.toast_direction_downright, R.drawable.guide_tips_black_right_down_bg, R.drawable.toast_direction_downright_black);
                 break;
             case Right_Center_Up:
-                tipImg = tipView.findViewById(R.id.rightUpCenterImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_center_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upmiddle);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upmiddle_black);
-                }
+                showArrow(R.id.rightUpCenterImageView, guideStyle, R.drawable.guide_tips_center_bg, R.drawable.toast_direction_upmiddle, R.drawable.guide_tips_black_bg, R.drawable.toast_direction_upmiddle_black);
                 break;
             case Right_Center_Down:
-                tipImg = tipView.findViewById(R.id.rightDownCenterImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_center_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downmiddle);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downmiddle_black);
-                }
+                showArrow(R.id.rightDownCenterImageView, guideStyle, R.drawable.guide_tips_center_bg, R.drawable.toast_direction_downmiddle, R.drawable.guide_tips_black_bg, R.drawable.toast_direction_downmiddle_black);
                 break;
             case Left_Center_Up:
-                tipImg = tipView.findViewById(R.id.leftUpCenterImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_center_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upmiddle);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_upmiddle_black);
-                }
+                showArrow(R.id.leftUpCenterImageView, guideStyle, R.drawable.guide_tips_center_bg, R.drawable.toast_direction_upmiddle, R.drawable.guide_tips_black_bg, R.drawable.toast_direction_upmiddle_black);
                 break;
             case Left_Center_Down:
-                tipImg = tipView.findViewById(R.id.leftDownCenterImageView);
-                tipImg.setVisibility(View.VISIBLE);
-                if (GuideStyle.WHITE == guideStyle) {
-                    tipText.setTextColor(Color.BLACK);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_center_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downmiddle);
-                } else {
-                    tipText.setTextColor(Color.WHITE);
-                    mainLayout.setBackgroundResource(R.drawable.guide_tips_black_bg);
-                    tipImg.setImageResource(R.drawable.toast_direction_downmiddle_black);
-                }
-                break;
-        }
+                showArrow(R.id.leftDownCenterImageView, guideStyle, R.drawable.guide_tips_center_bg, R.drawable.toast_direction_downmiddle, R.drawable.guide_tips_black_bg, R.drawable.toast_direction_downmiddle_black);
+                break;
+        }
+    }
+
+    /**
+     * Makes one arrow image visible and styles the bubble to match. WHITE gives black text with the
+     * light background and arrow, and any other style gives white text with the dark ones.
+     */
+    private void showArrow(int arrowViewId, GuideStyle guideStyle, int lightBg, int lightArrow, int darkBg, int darkArrow) {
+        boolean light = GuideStyle.WHITE == guideStyle;
+        ImageView arrow = tipView.findViewById(arrowViewId);
+        arrow.setVisibility(View.VISIBLE);
+        tipText.setTextColor(light ? Color.BLACK : Color.WHITE);
+        mainLayout.setBackgroundResource(light ? lightBg : darkBg);
+        arrow.setImageResource(light ? lightArrow : darkArrow);
     }
 
     /**
